Income totals lose accuracy when a summary is read from JSON. Whole numbers beyond what a Double holds exactly come back slightly off, and a long fraction can round up instead of being dropped. Plain decimal totals should read exactly, with lenient input still accepted as today.

In `deserialize`, the local function `number` takes the primitive's text, calls `toDouble()` and then `toLong()`. The result is a Long, but every value passes through a Double, which represents every whole number exactly only up to 9007199254740992. Above that, neighbouring whole numbers collapse into one Double and the total changes silently. The same detour undermines the truncation that the comment promises, because the text is rounded to the nearest Double before anything is cut off. These are money totals, so a wrong last digit matters even if such large values are probably rare.

For example, 9007199254740993 now reads as 9007199254740992, and 1250.99999999999999999 reads as 1251 because the nearest Double is 1251.0. With the whole digits parsed directly as a Long, they give 9007199254740993 and 1250. The everyday case 1250.75 gives 1250 either way.

Simply swapping `toDouble()` for a Long parse would break the lenient reading, since fractions and exponents would then fail. BigDecimal would be exact, but its `toLong()` keeps only the low-order bits of a value out of range, whereas a Double conversion stops at the limits of Long. So I take the exact path only for plain decimal text, meaning an optional sign, digits and an optional fraction, and leave everything else to the Double conversion. Text such as 1.5e3 must not be cut at its point, which is why the shape is checked first. A plain number too large for Long also falls back and still reads as the largest Long. Numbers written with an exponent keep Double precision.

Absent keys and JSON null still give 0, a quoted "300" still gives 300, and text that is not a number still throws `NumberFormatException` from `toDouble()`. The comment above `number` says that everything is parsed as a Double, so it has to change as well. A test should pin down both examples above, a negative fraction such as -1.5 giving -1, 1.5e3 giving 1500, and a value beyond the Long range. The narrowing of `count` to Int is a separate matter, and I leave it alone.

@@ -51,15 +51,25 @@
     private val changes = FinanceSummaryChanges.`$serializer`.INSTANCE as KSerializer<FinanceSummaryChanges>
     private val totals = IncomeStatusTotals.`$serializer`.INSTANCE as KSerializer<IncomeStatusTotals>
 
+    /** A number without an exponent: an optional sign, whole digits and an optional fraction. */
+    private val plainDecimal = Regex("[+-]?[0-9]+(\\.[0-9]*)?")
+
+    /** Truncates toward zero; only text that is not a plain decimal within Long goes through Double. */
+    private fun wholeNumber(text: String): Long {
+        val exact = if (plainDecimal.matches(text)) text.substringBefore('.').toLongOrNull() else null
+        return exact ?: text.toDouble().toLong()
+    }
+
     override fun deserialize(decoder: Decoder): IncomeSummary {
         // For any decoder not backed by Json, this cast throws ClassCastException. The Json
         // instance is kept so that nested parts decode under the same configuration.
         val json = (decoder as JsonDecoder).json
         val o = decoder.decodeJsonElement().jsonObject
-        // An absent key or a JSON null gives 0. Anything else is read as text, parsed as a Double
-        // and truncated toward zero, so 1250.75 becomes 1250 and a quoted "300" becomes 300. Text
-        // that is not a number throws NumberFormatException.
-        fun number(key: String) = o[key]?.takeIf { it != JsonNull }?.jsonPrimitive?.content?.toDouble()?.toLong() ?: 0L
+        // An absent key or a JSON null gives 0. Anything else is read as text and truncated toward
+        // zero, so 1250.75 becomes 1250 and a quoted "300" becomes 300. Plain decimals keep every
+        // whole digit; other forms, such as 1.5e3, have the precision of a Double. Text that is
+        // not a number throws NumberFormatException.
+        fun number(key: String) = o[key]?.takeIf { it != JsonNull }?.jsonPrimitive?.content?.let { wholeNumber(it) } ?: 0L
         fun <T> part(key: String, serializer: KSerializer<T>) = o[key]?.takeIf { it != JsonNull }?.let { json.decodeFromJsonElement(serializer, it) }
         // count takes the same Long path and is then narrowed to Int. A missing changes or
         // by_status gives null.
